The restart test only proves that settings survive when they are switched on: sound goes off, the qwerty flag goes on and the Yahoo login is remembered, and the second start checks that. Nothing checks the opposite direction. If turning sound back on, turning qwerty off, or unticking "remember" were never written to the record store, the old values would come back after a restart and the test would still pass. Extend the test so a later restart flips both flags back and forgets the Yahoo login. A final restart must then see the restored flags and an empty, unticked Yahoo dialog.

Today the test runs main twice in child JVMs that share one user.home and so one file-backed record store. The "first" start logs in and fills in the Yahoo dialog. It moves down to the remember box and presses FIRE, then sends with SOFT_LEFT. After that it holds '#' for 2000 ms and presses 'c'. The "second" start reads ChatCanvas.soundOn and ChatCanvas.keyboardActive before logging in. It logs in by pressing one key per character, opens the Yahoo dialog and prints a "report " line. The test method expects "sound=false qwerty=true yahoo=meyahoo/mypass/true" from it.

That pins only one transition for each setting: from the default to the changed value. A store that records a flag only when it becomes true, or that saves the Yahoo login but never deletes it when the box is unticked, passes this test. Those are the bugs a settings store typically has, because the "off" path is the one nobody exercises. The gap is real in these lines: no start ever sets a flag back, and no start ever unticks rememberBox.

I want two more starts against the same home folder. A "third" start logs in and opens the Yahoo dialog, which comes up filled from the saved login. It unticks the box, sends the login, and repeats the two toggles the first start used. A "fourth" start reports exactly as the second does. The test then expects "" from the third and "sound=true qwerty=false yahoo=//false" from the fourth. I keep everything in the one test method and do not add a second one. The test depends on serve() and newAccount already having run, and on the stored state the earlier starts leave behind. A separate test would have to rebuild all of that, and starting the server a second time in the same JVM probably would not work.

The second start logs in by calling key for each character, not by calling logIn. This is probably because the qwerty flag read from the store is already on at that point, so typing goes straight through. The third start is in the same position, since it follows a start that switched qwerty on. So it has to log in the same way. Rather than copy the two loops, SOFT_LEFT and the contact-list await a second time, I pull them into one static helper. The reporting branch and the new third branch both call it. The reporting branch keeps reading the settings before it calls the helper, so the comment about values coming only from the record store stays true.

For the Yahoo dialog in the third start I follow the first start's keys. There the focus began on the first field: it typed, pressed DOWN to the second field, typed, then pressed DOWN, FIRE and SOFT_LEFT. With both fields already filled, the same path without typing is DOWN, DOWN, FIRE, SOFT_LEFT. FIRE on a ticked box unticks it. The Yahoo login still goes out with the saved name and password, so the "yahoo tab" await from the first start still applies. Only after that tab appears do I hold '#' and press 'c', in the same order and state as the first start used them, so they toggle back.

Concrete values help here. After the first start the store holds sound off, qwerty on and meyahoo/mypass remembered. The second start reports "sound=false qwerty=true yahoo=meyahoo/mypass/true". The second start never sends the dialog, so it changes nothing. The third start then stores sound on and qwerty off and forgets the login. The fourth start should read soundOn as true and keyboardActive as false. When it opens the dialog, firstField.text and secondField.text should be empty and rememberBox.checked false, which prints "sound=true qwerty=false yahoo=//false". If unticking only cleared the box but left the stored text, the report would read "yahoo=meyahoo/mypass/false" and the assertion would catch it. If a false flag were never saved, "sound=false" would come back and be caught the same way.

The dispatch in main becomes "first", then "third", with everything else reporting. That keeps "second" working exactly as now and lets "fourth" share its branch. The third start prints no report line, so run returns its initial empty string, just as for the first start. I assert that too. A stray report from the wrong branch would then show up rather than pass silently.

The run method itself needs no change in behaviour. It already passes args[0] and args[1], merges stderr, keeps the last report line and asserts exit code 0. Only its comment says "both starts", which becomes false with four, so I reword it. The comment at the top of the file describes two runs and what each does, so I extend it to describe the third and fourth. The javadoc on main names only the first and second, and I update it as well.

The new helper is a plain static method with throws Exception. key and await are already called from main, which declares that, so I don't have to guess their checked exceptions. It waits for the contact list with the same condition the existing code uses. The third branch can go straight to the menu afterwards, just as the reporting branch does now.

What the test pins down after this is that every stored value makes a round trip in both directions across a restart. The two flags are read before any login, and the Yahoo dialog is read before anything is typed into it. The earlier assertions stay as they are and all still run. The only new checks are the third start's empty report and the fourth start's restored values.

@@ -1,9 +1,11 @@
 /*
  * Checks that the sound flag, the qwerty flag and a remembered Yahoo login survive a restart of
  * the MIDlet when it uses a file-backed record store. The test starts the server in this JVM and
- * makes an account. It then runs main twice in child JVMs that share one temporary user.home. The
- * first start logs in, fills in and remembers the Yahoo login, then presses the keys that follow.
- * The second start logs in again and prints the values, which run picks out of the output.
+ * makes an account. It then runs main four times in child JVMs that share one temporary user.home.
+ * The first start logs in, fills in and remembers the Yahoo login, then presses the keys that follow.
+ * The second start logs in again and prints the values, which run picks out of the output. The
+ * third start unticks the remembered Yahoo login and presses the same keys again to flip both flags
+ * back, and the fourth reports once more, so switching a setting off must be kept as well.
  */
 package unnamed;
 
@@ -33,12 +35,16 @@
         // The first start prints no report line, so run returns its initial empty string.
         assertEquals("", run(home, "first", me));
         assertEquals("sound=false qwerty=true yahoo=meyahoo/mypass/true", run(home, "second", me));
+        // The third start prints no report line either; the fourth must find both flags back and
+        // no Yahoo login left in the record store.
+        assertEquals("", run(home, "third", me));
+        assertEquals("sound=true qwerty=false yahoo=//false", run(home, "fourth", me));
     }
 
     /** Runs main in a new JVM and returns what it reports. */
     static String run(File home, String... args) throws Exception {
         // The child gets this JVM's java, classpath and ola.server property, plus the shared
-        // user.home, so both starts use the same record store files.
+        // user.home, so all starts use the same record store files.
         String[] command = {new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
             System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Duser.home=" + home,
             "-Dola.server=" + System.getProperty("ola.server"), NewolaSettingsTest.class.getName(), args[0], args[1]};
@@ -57,7 +63,10 @@
         return report;
     }
 
-    /** One start: the first sets the settings, the second reports them. */
+    /**
+     * One start: the first sets the settings, the third sets them back and forgets the Yahoo login,
+     * the second and fourth report them.
+     */
     public static void main(String[] args) throws Exception {
         NewolaPhone.start("--rms", "file");
         Resources r = Resources.getInstance();
@@ -72,19 +81,20 @@
             await("yahoo tab", () -> ChatCanvas.listScreen.yahooList != null && ChatCanvas.activeDialog == null);
             hold('#', 2000);
             key('c');
+        } else if (args[0].equals("third")) {
+            logInByKeys(args[1]);
+            menu(SOFT_LEFT, r.yahooLabel);
+            // The dialog opens filled from the saved login; going down past both fields to the
+            // box and pressing it unticks it before the login is sent.
+            key(DOWN, DOWN, FIRE, SOFT_LEFT);
+            await("yahoo tab", () -> ChatCanvas.listScreen.yahooList != null && ChatCanvas.activeDialog == null);
+            hold('#', 2000);
+            key('c');
         } else {
             // Read right after start, before any login, so the values can only come from the
             // record store.
             String settings = "sound=" + ChatCanvas.soundOn + " qwerty=" + ChatCanvas.keyboardActive;
-            for (char c : args[1].toCharArray()) {
-                key(c);
-            }
-            key(DOWN);
-            for (char c : "secret".toCharArray()) {
-                key(c);
-            }
-            key(SOFT_LEFT);
-            await("contact list", () -> ChatCanvas.currentScreen == ChatCanvas.listScreen && ChatCanvas.activeDialog == null);
+            logInByKeys(args[1]);
             menu(SOFT_LEFT, r.yahooLabel);
             // The Yahoo dialog opens with its fields and box already filled from the saved login;
             // those values are printed with the settings.
@@ -93,4 +103,20 @@
         }
         System.exit(0);
     }
+
+    /**
+     * Logs in by pressing one key per character, as a restart must while the qwerty flag read
+     * from the record store may be on, and waits for the contact list.
+     */
+    static void logInByKeys(String me) throws Exception {
+        for (char c : me.toCharArray()) {
+            key(c);
+        }
+        key(DOWN);
+        for (char c : "secret".toCharArray()) {
+            key(c);
+        }
+        key(SOFT_LEFT);
+        await("contact list", () -> ChatCanvas.currentScreen == ChatCanvas.listScreen && ChatCanvas.activeDialog == null);
+    }
 }
